Binding a member row's name and online dot is harder to read than it should be: the same holder getter is repeated throughout, and two near-identical drawable calls differ in one argument. Make this code state each thing once, with every row looking exactly as today.

The name part of the member row goes through vsettings.getNameTextView() in five separate statements: two for the typeface, one for the text and two for the compound drawables. The online check then spells out setCompoundDrawablesWithIntrinsicBounds twice, and only the first argument differs: R.drawable.circular_shape_online or 0. A reader has to compare both lines to see that. The check also uses equalsIgnoreCase against "1", which suggests letter case matters for a digit that has none.

I hold the name view in one local and choose the dot resource with a conditional, so a single drawable call remains. The typeface choice stays as an if/else, because each branch also decides the text: the no_username string or the result of checkUName. Folding that into conditionals would test emptiness twice or hide the pairing. The local needs an import of TextView. The getter's result already takes typeface, text and compound drawable calls, so it is almost certainly a TextView or a subclass, and compiling settles that.

With an online value of "1", the present code passes circular_shape_online, 0, 0, 0; the new code computes that resource as onlineDot and passes the same four arguments. With "0", the present else branch passes four zeros, and the new code gets 0 for onlineDot and passes four zeros too. The recycling behaviour therefore holds: the drawable call runs on every bind of a non-null model, so a dot left from an earlier row is cleared. The comment about the else branch has to change with it, since that branch goes away. A null online value still throws a NullPointerException after the name is set, as it does now; I am not widening this into a change of null handling.

A useful test binds one holder first to an unnamed online member and then to a named offline one. It should pin italic text with the dot after the first bind, and normal text with no dot after the second.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,26 +99,23 @@
     private void configureSettingsMemberViewHolder(SettingsMemberViewHolder vsettings, int position) {
         CommonResultModel model = (CommonResultModel) items.get(position);
         if (model != null) {
+            TextView nameView = vsettings.getNameTextView();
             String mName = model.getName();
             // Both branches set the typeface because holders are recycled: without the NORMAL
             // reset, a named member could keep the italic style of an earlier row that had no
             // name.
             if (CommonUtility.isEmpty(mName)) {
-                vsettings.getNameTextView().setTypeface(null, Typeface.ITALIC);
+                nameView.setTypeface(null, Typeface.ITALIC);
                 mName = mContext.getString(R.string.no_username);
             } else {
-                vsettings.getNameTextView().setTypeface(null, Typeface.NORMAL);
+                nameView.setTypeface(null, Typeface.NORMAL);
                 mName = CommonUtility.checkUName(mContext, mName);
             }
-            vsettings.getNameTextView().setText(mName);
-            String isOnline = model.getIs_online();
-            // A member is online only when the value is "1", ignoring case. The else branch clears
-            // the dot so a recycled row does not keep it.
-            if (isOnline.equalsIgnoreCase("1")) {
-                vsettings.getNameTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.circular_shape_online, 0, 0, 0);
-            } else {
-                vsettings.getNameTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            nameView.setText(mName);
+            // A member is online only when the value is "1". For any other value, 0 clears the dot
+            // so a recycled row does not keep it.
+            int onlineDot = model.getIs_online().equals("1") ? R.drawable.circular_shape_online : 0;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(onlineDot, 0, 0, 0);
             // Joined with a middle dot; for example, age 28 and location "Paris" show as "28 ·
             // Paris".
             vsettings.getAgeLocationTextView().setText(model.getAge() + " \u00b7 " + model.getLocation());
